The payable amount on the payment confirmation screen does not always match what checkout works out. Unticking one wallet while the other is still ticked and covers the whole amount shows the full amount, even though checkout would bring it to 0. If a wallet box is ticked before the wallet balances arrive, the shown amount is not updated once they do. The wallet rules are also written out three times, in slightly different ways. The screen should apply one set of wallet rules everywhere, so the amount shown is always the amount checkout uses.

The payable amount is worked out in three places today. The store wallet listener, the shoppi wallet listener and the checkout path in buildOrderProcessObject each have their own copy of the wallet arithmetic. The two listeners change totalAmount step by step. Ticking a box subtracts that wallet from the current totalAmount and holds the result at 0. Unticking a box starts again from tempTotalAmount and subtracts the other wallet if that box is still ticked. Checkout ignores what the listeners left and starts again from tempTotalAmount. It takes off the shoppi wallet, then takes off the store wallet only while something is still left, and finally holds the result at 0.

These copies do not agree. When a box is unticked, its listener only subtracts the other wallet if tempTotalAmount is strictly greater than that wallet. Otherwise it falls back to tempTotalAmount itself, where it should fall back to 0. Take tempTotalAmount 100, a store wallet of 150 and a shoppi wallet of 30. Ticking both shows 0. Unticking shoppi then fails the check 100 > 150, so the listener sets totalAmount to 100 and the screen shows 100. Checkout would still take the store wallet off and send the order with the store wallet selected. The screen says 100 while the order pays nothing.

The same fallback appears at checkout. When the shoppi wallet alone covers the amount, the checkout code clears the store box. That fires the store listener, whose unticking branch meets the same strict comparison and writes tempTotalAmount into totalAmount and into both payable texts. So the screen shows the full amount just as the order goes out with only the shoppi wallet.

A second gap comes from timing. The wallet balances arrive asynchronously in getStoreWallet, and until then storeWallet and shoppiWallet are 0. If the user ticks a box before the reply arrives, nothing is subtracted. When the reply lands, the balances are filled in but the payable texts stay as they were. Checkout would then subtract the real balances, which again differs from what the screen shows. The shoppi cap in that handler is also worked out from totalAmount. If a box is already ticked, totalAmount has not been reduced, because nothing was subtracted, so the cap still comes from the amount before wallets. Checkout also measures from the amount before wallets, tempTotalAmount.

The simplest way to fix all three is to have one definition of the payable amount and call it from everywhere. I will make it a pure function of tempTotalAmount, the two balances and the two box states, following the checkout rule, which is the rule the order itself obeys. Shoppi comes off first. Store comes off only while something remains. The result never goes below 0. Both listeners then just recompute with this function and write the texts, so the order of taps no longer matters. Checkout calls the same function.

I could keep the step-by-step listeners and only patch their else branches to fall back to 0. But that would leave three copies to keep in step, and they have already drifted apart once. It would also do nothing for the late wallet reply. I could also let the listeners own totalAmount and have checkout trust it. But checkout has a rule the listeners cannot express step by step: it drops the store wallet when shoppi alone covers the amount. So the function should be the single authority, with everyone else only reading from it.

I will split the work into three small private helpers. One gives the amount left after the shoppi wallet. One gives the full payable amount. One stores that amount in totalAmount and writes the two payable texts. Checkout needs the amount after shoppi on its own, to decide whether to clear the store box. I keep the check for that separate from writing the texts on purpose. Today the footer starts in the onCreate format, currency before amount, and only a listener rewrites it, with the amount first. I do not want checkout or the wallet reply to start rewriting that text when no box has changed. So checkout only assigns totalAmount from the pure function. When the store box is cleared, its listener refreshes the texts, exactly as happens now.

The checkout order matters. The store box has to be cleared before the wallet list is built, because that list reads storeWalletCheckBox.isChecked() to decide whether to include the selected store id. The condition for clearing is now written directly: the store box is ticked and the amount after shoppi is 0 or less. The old else branch also called setChecked(false) on a box that was already unticked. That is a no-op, so the wallet list and the setChecked calls behave as before. The only difference is the value the listener then shows: 0 instead of the full amount.

In the wallet reply, I switch the shoppi cap to use tempTotalAmount. In the normal case this changes nothing, because the reply arrives before any tap and totalAmount still equals tempTotalAmount then. After the branches, if either box is ticked, I recompute and refresh the texts, so an early tap picks up the real balances. If no box is ticked, the texts are left alone and the footer keeps its initial format. The both-zero branch is covered too. The balances stay 0, so a refresh just shows tempTotalAmount, which is correct.

The listeners read both boxes. The store listener is attached before shoppiWalletCheckBox is assigned, but it only runs on a tap, after onCreate has finished. The wallet reply also arrives after onCreate. So the helpers never meet an unassigned box. The listener fires after the box state has changed, so isChecked() inside the helper already reflects the new state.

Here is how the common cases come out. With tempTotalAmount 100, shoppi 30 and store 50, ticking shoppi gives 70 and ticking store gives 20, in either order, as today. Unticking store gives 70, as today. With store 150 and shoppi 30 both ticked the screen shows 0. Unticking shoppi now shows 0 instead of 100, and checkout agrees with 0. For a cap, take an amount of 200 at 10 percent. That allows 20.0, so a balance of 50 is lowered to 20.0, as before, because nothing was ticked yet. If shoppi was ticked early, the reply caps from 200 as before, because nothing had been subtracted, and the screen shows 180 once the reply arrives. Before, it kept showing 200.

Nothing sent to the server changes shape. The total sent, the base amount, the discount and the wallet list are built as before. The wallet list holds 0 for shoppi and the store id for store, in that order. totalAmount is not part of the request body, so this change only affects what the screen shows and which boxes stay ticked. The comments that describe the old step-by-step listeners, the cap basis and the checkout recalculation need to be rewritten to match.

A test should pin down the unticking case where the remaining wallet exceeds the amount: the payable text must read 0, not the full amount. It should also check that the payable text matches totalAmount after a checkout tap in which shoppi alone covers the amount: the store box is cleared and the text shows 0. A third case should tick a box before the wallet reply and then deliver the reply, checking that the text updates. Order independence of the two taps is also worth a case.

@@ -104,7 +104,8 @@
 
     /**
      * Balances from getStoreWallet. Both stay 0 when the server reports none, and shoppiWallet may
-     * be lowered to the share of the total that the wallet may pay.
+     * be lowered to the share of tempTotalAmount, the amount before wallets, that the wallet may
+     * pay.
      */
     double storeWallet, shoppiWallet;
     Context contet;
@@ -187,79 +188,25 @@
             shoppiWalletAmtTextView = (TextView)findViewById(R.id.shoppi_wallet_amt);
             tvShoppiWalletPercentage = (TextView)findViewById(R.id.tvShoppiWalletPercentage);
             storeWalletCheckBox = (CheckBox)findViewById(R.id.store_wallet_check);
-            // Checking subtracts this wallet from the current totalAmount, which may already have
-            // the shoppi wallet taken off. For example, tempTotalAmount 100, shoppi 30 and store
-            // 50 give 70 after ticking shoppi, then 20 after ticking store. Unchecking starts
-            // again from tempTotalAmount and takes off only the other wallet if it is still
-            // ticked, giving 70 again.
+            // Every change works the payable amount out again from tempTotalAmount and both
+            // boxes, so the order of taps does not matter. For example, tempTotalAmount 100,
+            // shoppi 30 and store 50 give 70 with shoppi ticked and 20 with both, and a store
+            // wallet of 150 left ticked alone gives 0.
             storeWalletCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                    {
-                        if (totalAmount > storeWallet)
-                        {
-                            totalAmount = totalAmount - storeWallet;
-                        } else {
-                            totalAmount = 0;
-                        }
-                    }
-                    else
-                    {
-                        // shoppiWalletCheckBox is assigned after this listener is set, but it is
-                        // read only when the box is tapped, by which time onCreate has finished.
-                        if(shoppiWalletCheckBox.isChecked())
-                        {
-                            if (tempTotalAmount > shoppiWallet) {
-                                totalAmount = tempTotalAmount - shoppiWallet;
-                            } else {
-                                totalAmount = tempTotalAmount;
-                            }
-                        }
-                        else
-                        {
-                            totalAmount = tempTotalAmount;
-                        }
-                    }
-                    // The payable texts are rewritten on every change, so they always show the
-                    // totalAmount left by the last tap.
-                    payableAmountTextView.setText(Utils.formatAmount(String.valueOf(totalAmount), true) + " " + ApplicationHolder.storeCurrency);
-                    payConfirmFooterText.setText(Utils.formatAmount(String.valueOf(totalAmount), true) + " "+ApplicationHolder.storeCurrency);
+                    // shoppiWalletCheckBox is assigned after this listener is set, but it is
+                    // read only when the box is tapped, by which time onCreate has finished.
+                    updatePayableAmount();
                 }
             });
             shoppiWalletCheckBox = (CheckBox)findViewById(R.id.shoppi_wallet_check);
-            // Mirrors the store wallet listener with the two wallets swapped. Checking takes
-            // shoppiWallet, which may already be capped by getStoreWallet, off the current
-            // totalAmount, and it never goes below 0.
+            // Works the same way as the store wallet listener. shoppiWallet may already be capped
+            // by getStoreWallet.
             shoppiWalletCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                    {
-                            if (totalAmount > shoppiWallet)
-                            {
-                                totalAmount = totalAmount - shoppiWallet;
-                            } else {
-                                totalAmount = 0;
-                            }
-                    }
-                    else
-                    {
-                        if(storeWalletCheckBox.isChecked())
-                        {
-                            if (tempTotalAmount > storeWallet) {
-                                totalAmount = tempTotalAmount - storeWallet;
-                            } else {
-                                totalAmount = tempTotalAmount;
-                            }
-                        }
-                        else
-                        {
-                            totalAmount = tempTotalAmount;
-                        }
-                    }
-                    payableAmountTextView.setText(Utils.formatAmount(String.valueOf(totalAmount), true) + " " + ApplicationHolder.storeCurrency);
-                    payConfirmFooterText.setText(Utils.formatAmount(String.valueOf(totalAmount), true) + " "+ApplicationHolder.storeCurrency);
+                    updatePayableAmount();
                 }
             });
             walletLayout = (LinearLayout)findViewById(R.id.wallet_layout);
@@ -317,7 +264,7 @@
             tvDiscount.setText(myCartDiscount + " " + ApplicationHolder.storeCurrency);
 
             // Called last, because the wallet cap in the response handler is worked out from
-            // totalAmount as set above.
+            // tempTotalAmount as set above.
             getStoreWallet();
         } catch (Exception ex) {
             // Any failure during setup shows the exception message and leaves the screen partly
@@ -354,6 +301,42 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * The amount before wallets, less the shoppi wallet when its box is ticked. It may be 0 or
+     * less when the shoppi wallet covers everything.
+     */
+    private double amountAfterShoppiWallet() {
+        double amount = tempTotalAmount;
+        if (shoppiWalletCheckBox.isChecked()) {
+            amount = amount - shoppiWallet;
+        }
+        return amount;
+    }
+
+    /**
+     * The payable amount for the ticked wallets, worked out from tempTotalAmount. The shoppi
+     * wallet comes off first, and the store wallet only while some amount is still left after it.
+     * For example, 100 minus shoppi 30 leaves 70, and minus store 50 leaves 20. Wallets larger
+     * than the amount leave 0.
+     */
+    private double payableAmount() {
+        double amount = amountAfterShoppiWallet();
+        if (storeWalletCheckBox.isChecked() && amount > 0) {
+            amount = amount - storeWallet;
+        }
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Sets totalAmount from payableAmount and writes it to the payable texts, so they always show
+     * what checkout will use.
+     */
+    private void updatePayableAmount() {
+        totalAmount = payableAmount();
+        payableAmountTextView.setText(Utils.formatAmount(String.valueOf(totalAmount), true) + " " + ApplicationHolder.storeCurrency);
+        payConfirmFooterText.setText(Utils.formatAmount(String.valueOf(totalAmount), true) + " "+ApplicationHolder.storeCurrency);
     }
 
     @Override
@@ -518,31 +501,17 @@
                     // gives 290.0.
                     totalBaseAmount += Double.parseDouble(orderProcessingRequestBody.getQuantity()) * Double.parseDouble(ApplicationHolder.myCartListArray.get(j).getProductMRP());
                 }
-                // The boxes' listeners have already taken the wallets off totalAmount, so the
-                // payable amount is worked out again from the amount before wallets.
-                totalAmount = tempTotalAmount;
-                if (shoppiWalletCheckBox.isChecked()) {
-                    totalAmount = totalAmount - shoppiWallet;
-                }
-
                 // The store wallet is used only while some amount is still left after the shoppi
-                // wallet. For example, 100 minus shoppi 30 leaves 70, and minus store 50 leaves
-                // 20.
-                if (storeWalletCheckBox.isChecked() && totalAmount > 0) {
-                    totalAmount = totalAmount - storeWallet;
-                }
-                else
-                {
-                    // setChecked(false) on a ticked box runs its listener, which sets totalAmount
-                    // again from tempTotalAmount. It also keeps the store id out of the wallet
-                    // list built below, so this step must come first.
+                // wallet, so a ticked store box is cleared when the shoppi wallet alone covers the
+                // amount. setChecked(false) runs its listener, which shows the new payable amount.
+                // It also keeps the store id out of the wallet list built below, so this step must
+                // come first.
+                if (storeWalletCheckBox.isChecked() && amountAfterShoppiWallet() <= 0) {
                     storeWalletCheckBox.setChecked(false);
                 }
 
-                // Wallets larger than the amount would leave a negative total, which is held at 0.
-                if (totalAmount < 0) {
-                    totalAmount = 0;
-                }
+                // Worked out again from the amount before wallets, the same way the boxes show it.
+                totalAmount = payableAmount();
 
                 String discount = "0";
                 if(myCartDiscount >0)
@@ -625,12 +594,13 @@
                             shoppiWalletAmtTextView.setText(storeWalletResponse.getShoppiWallet() + " " + ApplicationHolder.storeCurrency);
                             shoppiWalletPercentage = storeWalletResponse.getWallet_usage_percent();
 
-                            // only the allowed percentage of the total may be paid from the shoppi wallet
-                            double shoppiWalletAmount = Utils.round(totalAmount / 100.0 * shoppiWalletPercentage, 2);
-
-                            // For example, a totalAmount of 200 and a percentage of 10 allow 20.0.
-                            // A balance of 50 is then lowered to 20.0 and the note is shown with
-                            // that amount, while a balance of 15 is kept and the note hidden.
+                            // only the allowed percentage of the amount before wallets may be paid
+                            // from the shoppi wallet, even if a box was ticked before this reply
+                            double shoppiWalletAmount = Utils.round(tempTotalAmount / 100.0 * shoppiWalletPercentage, 2);
+
+                            // For example, a tempTotalAmount of 200 and a percentage of 10 allow
+                            // 20.0. A balance of 50 is then lowered to 20.0 and the note is shown
+                            // with that amount, while a balance of 15 is kept and the note hidden.
                             if(shoppiWalletAmount>=shoppiWallet)
                             {
                                 tvShoppiWalletPercentage.setVisibility(View.GONE);
@@ -642,6 +612,11 @@
                                 tvShoppiWalletPercentage.setText(getResources().getString(R.string.wallet_percentage_description).replace("#amount", ""+shoppiWallet));
                             }
                         }
+                        // A box ticked before this reply took nothing off, so the payable amount
+                        // is shown again with the balances just received.
+                        if (storeWalletCheckBox.isChecked() || shoppiWalletCheckBox.isChecked()) {
+                            updatePayableAmount();
+                        }
                     } else {
                         Toast.makeText(PaymentConfirmation.this, storeWalletResponse.getError(), Toast.LENGTH_LONG).show();
                     }
